The generic row wrapper can only read a table whole or filtered by one column. Anything that needs just a number of rows, one screen of rows, the rows in a chosen order, or only the first match must load every row into memory and sort or slice it by hand. getConfigInt also loads the whole table just to read its first row. Callers need to count rows without loading them, read a table in a given order and in pages, and fetch only the first matching row. Existing calls must keep returning exactly what they return today.

Every read in this class goes through carga. It runs the given SQL on the shared static database and turns each result row into a new Persistent, with every column copied as a string. The public ways into carga are getAll, which selects the whole table, and the two getBy overloads. These filter on one column and, in the second form, add an order by. Nothing else lets a caller shape the query, so there is no way to ask for fewer rows, for a count, or for one row.

This shows up in several places. getConfigInt wants the first row only. It calls getAll, checks the size of the list and takes element zero, so a table of any size is fully read and turned into objects to produce one value. A caller that wants to know how many rows a table has does the same thing: the program's own database check asks for getAll().size() to learn that the config table has two rows and then one. A screen that lists a long table has no way to read it a page at a time, and there is no way to order a plain getAll at all. Ordering is only available together with a filter.

The class already has one query that does not load rows. exist builds "select count(*) from "+table+" where id="+get("id"), moves to the first row of the cursor and compares the count with zero. That is the count I want to offer. The cleanest route is to pull that cursor handling into a private countWhere(String where) that returns the raw count, with a null where meaning the whole table. exist then reduces to returning countWhere("id="+get("id")) > 0. Its guard stays first, so it still returns false and runs no query when no id is held, and its javadoc stays true. The SQL it sends stays the same text, and the cursor is still closed after the first row is read.

On top of that helper, count() counts the table and countBy(indice, valor) counts the rows where indice equals valor. They do not create a Persistent per row. countBy puts valor into the SQL exactly the way getBy does, so a text value must still carry its own quotes, for example countBy("name", "'level'"). Keeping one convention across getBy, getFirstBy and countBy matters more to me than inventing a second one for the new methods.

For ordering and paging I want two small private builders instead of more hand-joined strings. orderClause returns an empty string for a null orden and " order by "+orden otherwise. limitClause returns " limit "+limit+" offset "+offset. The existing three-argument getBy always appends " order by "+orden, so getBy(..., null) produces " order by null" today. I leave that method untouched so its result stays exactly as it is. The new methods use orderClause, so a null order simply means the database's own order.

limitClause refuses a negative limit or offset with IllegalArgumentException before any SQL is built. In SQLite a negative limit means no limit, and a negative offset is not something a caller would pass on purpose. Silently returning the whole table for limit -1 from a method that promises a page would be surprising. A limit of zero is allowed and gives an empty list, which is what the SQL returns and what a caller computing page sizes would expect.

The public additions follow from these pieces. getAll(String orden) selects the whole table in the given order, and getAll(null) behaves like getAll(). getPage(orden, limit, offset) returns one slice. getFirst() returns the first row of the table or null when it is empty. getBy(indice, valor, orden, limit) caps a filtered, ordered query. getFirstBy(indice, valor) returns the first match or null. The single-row methods go through a private first that returns null for an empty list and element zero otherwise. Null fits better than an exception here because "no row" is an ordinary answer, and it mirrors how an empty list already says "no rows".

Overloading getAll with a String is safe for existing code. The only existing call is the no-argument one, and a literal getAll(null) resolves to the String form without ambiguity because there is no other one-argument getAll. The new getBy overload has four parameters, so the existing two- and three-argument calls resolve exactly as before. I keep every existing name and signature unchanged.

getConfigInt then becomes a call to getFirst. If it returns a row, new Integer(first.get(item)) is returned as before. Otherwise the result is 0, as before. Take the config table in the program's database check after the update: row 1 with name "level" and value "5", row 2 with name "speed" and no value. Today getConfigInt("value") runs "select * from config", builds two objects and reads "5" from the first. With the change it runs "select * from config limit 1 offset 0", builds one object and reads the same "5". Without an order by, SQLite does not promise any particular row order. But the full scan and the limited scan of the same table should, in practice, start with the same row, so the value a config reader gets should not change. That deserves a test on a multi-row table.

A second example: with the same two rows, count() sends "select count(*) from config" and gives 2. countBy("name", "'level'") sends "select count(*) from config where name='level'" and gives 1. getPage("id", 1, 1) sends "select * from config order by id limit 1 offset 1" and returns a one-element list holding the "speed" row. getFirstBy("name", "'nothing'") returns null instead of the empty list that getBy gives. After deleteOthers("1"), count() gives 1, matching what getAll().size() reports today.

Edge cases to keep in mind: count on an empty table returns 0 because count(*) always yields one row. The moveToFirst check stays anyway, as it did in exist. A page past the end returns an empty list. getPage with a null orden works but the order is then up to the database, and the javadoc says so, since pages read in separate calls may then overlap or skip rows. The values that come back are still strings, because every row still passes through carga unchanged. The class header comment describes the read paths, so I extend it to mention ordering, paging, first-match reads and counting.

Tests should pin down the following. count and countBy agree with getAll().size() and getBy(...).size() on the same data. getPage with an explicit order returns the expected slice, including an empty slice past the end and an empty list for limit 0. A negative limit or offset throws IllegalArgumentException. getFirst and getFirstBy return null on no match. exist still returns false without an id and true after save. getConfigInt still returns 3 and then 5 in the existing scenario.

@@ -2,8 +2,10 @@
  * Wraps one table row generically: column values are held as strings in a ContentValues keyed by
  * column name and bound to a table name. All reads and writes go through one static SQLiteDatabase
  * opened on first use by initDatabase. Rows are loaded by id in a constructor, or as lists through
- * carga and its getAll/getBy wrappers, which yield new objects for the same table. save inserts or
- * updates depending on whether a row with the held "id" already exists.
+ * carga and its getAll/getBy wrappers, which yield new objects for the same table. Those wrappers
+ * can also order the rows, fetch one page of them or only the first match, and rows can be
+ * counted without being loaded. save inserts or updates depending on whether a row with the held
+ * "id" already exists.
  */
 package com.obnolix.learnexperiment.model;
 
@@ -86,12 +88,13 @@
 	}
 	
 	/**
-	 * Reads the item from the first row of the whole table; an empty table gives 0.
+	 * Reads the item from the first row of the table; an empty table gives 0. Only that one row is
+	 * fetched from the database.
 	 */
 	public Integer getConfigInt(String item) {
-		List<Persistent> all = getAll();
-		if(all.size() > 0) {
-			return new Integer(all.get(0).get(item));
+		Persistent first = getFirst();
+		if(first != null) {
+			return new Integer(first.get(item));
 		}
 		return 0;
 	}
@@ -129,6 +132,36 @@
 	}
 
 	/**
+	 * orden is placed after "order by" as written, for example getAll("name desc"); a null orden
+	 * gives the same rows as getAll().
+	 */
+	public List<Persistent> getAll(String orden) {
+		return carga("select * from "+table+orderClause(orden));
+	}
+
+	/**
+	 * Returns one page of the table: at most limit rows after skipping offset rows. A null orden
+	 * leaves the order to the database, so pages read in separate calls may overlap or skip rows.
+	 */
+	public List<Persistent> getPage(String orden, int limit, int offset) {
+		return carga("select * from "+table+orderClause(orden)+limitClause(limit, offset));
+	}
+
+	/**
+	 * Returns the first row of the table, or null when it is empty. Only that row is fetched.
+	 */
+	public Persistent getFirst() {
+		return first(carga("select * from "+table+limitClause(1, 0)));
+	}
+
+	/**
+	 * Counts the rows of the table without loading them.
+	 */
+	public int count() {
+		return countWhere(null);
+	}
+
+	/**
 	 * valor is placed into the SQL as written, so a text value must carry its own quotes, for
 	 * example getBy("nombre", "'abc'").
 	 */
@@ -141,19 +174,71 @@
 	}	
 
 	/**
+	 * Like getBy with an order, but returns at most limit rows; a null orden leaves the order to
+	 * the database.
+	 */
+	public List<Persistent> getBy(String indice, String valor, String orden, int limit) {
+		return carga("select * from "+table+" where "+indice+"="+valor+orderClause(orden)+limitClause(limit, 0));
+	}
+
+	/**
+	 * Returns the first row whose indice equals valor, or null when none matches. valor is
+	 * written into the SQL as in getBy.
+	 */
+	public Persistent getFirstBy(String indice, String valor) {
+		return first(carga("select * from "+table+" where "+indice+"="+valor+limitClause(1, 0)));
+	}
+
+	/**
+	 * Counts the rows whose indice equals valor without loading them; valor is written into the
+	 * SQL as in getBy.
+	 */
+	public int countBy(String indice, String valor) {
+		return countWhere(indice+"="+valor);
+	}
+
+	/**
 	 * Without a held "id" the method returns false and runs no query.
 	 */
 	public boolean exist() {
 		if(get("id") == null) return false;
-		Cursor c = db.rawQuery("select count(*) from "+table+" where id="+get("id"), null); 
-		boolean found = false;
-		  if (c.moveToFirst()) {
-		      found = c.getInt(0) > 0;
-	      }
+		return countWhere("id="+get("id")) > 0;
+	}	
+	
+	/**
+	 * Runs select count(*) on the table, restricted by where when it is not null.
+	 */
+	private int countWhere(String where) {
+		String sql = "select count(*) from "+table;
+		if(where != null) sql += " where "+where;
+		Cursor c = db.rawQuery(sql, null); 
+		int total = 0;
+		if (c.moveToFirst()) {
+			total = c.getInt(0);
+		}
 		c.close();
-		return found;		
-	}	
-	
+		return total;
+	}
+
+	private String orderClause(String orden) {
+		if(orden == null) return "";
+		return " order by "+orden;
+	}
+
+	/**
+	 * A negative limit or offset is refused before any SQL is built.
+	 */
+	private String limitClause(int limit, int offset) {
+		if(limit < 0 || offset < 0)
+			throw new IllegalArgumentException("limit and offset must not be negative");
+		return " limit "+limit+" offset "+offset;
+	}
+
+	private Persistent first(List<Persistent> rows) {
+		if(rows.isEmpty()) return null;
+		return rows.get(0);
+	}
+
 	public void save() {
 		if(!exist()) 
 		     db.insert(table, null, values);
